When a draft ends up in UPDATE_FAILED it is effectively stranded. loadOldest and isExist only look at NOT_YET, RETRY and MOKUJI_CREATED, so the background queue never sees the draft again. The table helper also offers no way to list a user's failed drafts or to put them back in line. The only options are deleting the draft or forcing a status blindly by key, and forcing a status can also revive a finished row. We need a way to list a user's failed drafts and to re-queue them, either one at a time or all of one user's at once. Re-queuing must never touch drafts in any other state.

Today the table helper moves a draft through MOKUJI_STATUS with the two public update overloads. It selects "pending" work with one hand-built clause, "MOKUJI_STATUS IN(0,1,3) AND EN_USER_ID=?". That clause is spelled out twice, once in loadOldest and once in isExist, and both copies concatenate the ordinals of NOT_YET, RETRY and MOKUJI_CREATED. UPDATE_FAILED (ordinal 2) is deliberately left out, and so are FINISH and MOVED_TO_HISTORY. Leaving it out makes sense, because a failed draft should not be retried in a tight loop. The side effect is that once a row reaches status 2, nothing in this class reads it back by status and nothing moves it out again.

Here is a concrete case. Suppose user "42" has two rows: key "100" in UPDATE_FAILED and key "200" in NOT_YET. loadOldest("42") sorts ascending on KEY_UPDATED with limit "0,1" over statuses 0, 1 and 3, so it returns only "200". isExist("42") is true while "200" is pending. Once "200" finishes, isExist goes false and row "100" sits there indefinitely. The caller would need to know the exact key and then call update(helper, "100", RETRY). That update writes the new status to every row matching KEY_UPDATED, whatever status the row has. So a caller who picked the wrong key could drag a FINISH or MOVED_TO_HISTORY row back into the queue.

I want three capabilities. The first lists a user's failed drafts. The second re-queues a single failed draft by key. The third re-queues all failed drafts for one user. Re-queuing means moving the row from UPDATE_FAILED to RETRY. I choose RETRY and not NOT_YET because RETRY already exists in the enum for exactly this meaning, and because it keeps a visible record that the draft has been through a failure. RETRY is in the pending set, so loadOldest and isExist will pick such a row up again without any change to their semantics.

The key design point is that re-queuing has to be conditional on the current status. The existing public update overloads cannot express that, because the private update builds its where clause from KEY_UPDATED alone. I could make callers first load the row, check its status and then call update. That takes two round trips, and the row can change between them. A single UPDATE whose where clause also requires MOKUJI_STATUS to equal the UPDATE_FAILED ordinal is atomic and simpler. So I split the private update into a thin key-based wrapper over a new private method that takes an arbitrary where clause and its arguments. That method keeps the same shape: getWritableDatabase, db.update on DBWorkDraft.NAME, close, and return the affected row count. The existing update overloads go through the wrapper with the same "KEY_UPDATED= ?" clause and the same single-element argument array, so they behave exactly as before.

For the status filters I don't want to paste a third and fourth copy of the concatenated IN clause. I add a small static builder. It takes a list of MOKUJI_STATUS values and produces "MOKUJI_STATUS IN(a,b,...) AND EN_USER_ID=?" from their ordinals, with no extra spaces. Given the pending set NOT_YET, RETRY, MOKUJI_CREATED it yields "MOKUJI_STATUS IN(0,1,3) AND EN_USER_ID=?", character for character the string loadOldest and isExist build today. I also keep the pending set in one private constant next to the enum, so the two existing queries use one definition and cannot drift apart. The comment in loadOldest that quotes the built clause stays accurate; I only reword "the three statuses" to point at the shared set.

The failed-draft listing uses the same Loader pattern as the other load methods. It binds the user id through String.valueOf as they do and orders by KEY_UPDATED ascending, so the oldest failure comes first. I leave out the limit, because the point is to see all of them. Rows come back through loadData, so they carry status, upmode and the other fields exactly as loadOldest's rows do. The ordinal-to-enum conversion there still throws on an out-of-range stored number. That is existing behaviour and not what this task is about.

The per-key re-queue sets MOKUJI_STATUS to RETRY's ordinal (1) where "KEY_UPDATED= ? AND MOKUJI_STATUS=2". The status ordinal goes into the clause by concatenation, as loadOldest does with its IN list, and only the key is a bound argument. It returns the affected count. If the key has no row, or its rows are in any other status, the count is 0 and nothing changes. That answers the concern about reviving finished drafts.

The per-user re-queue uses the builder with only UPDATE_FAILED, giving "MOKUJI_STATUS IN(2) AND EN_USER_ID=?", and binds the user id. It returns how many drafts went back into the queue. I log its entry with Logcat.log in the same form isExist uses. Reviving a user's whole failure backlog is a noteworthy event, and the surrounding code already logs comparable entry points.

Back to the example, now with the new lines. Listing failed drafts for "42" returns one ColumnData with update_key "100" and status UPDATE_FAILED. Re-queuing all failed drafts for "42" returns 1, and row "100" now holds status 1. loadOldest("42") then considers "100" and "200". KEY_UPDATED is TEXT, so the ascending sort compares strings, "100" sorts before "200", and "100" comes back first. isExist("42") is true. Calling the per-key re-queue on "100" a second time returns 0, because the row is no longer in status 2.

Edge cases follow. A user with no failed drafts gets an empty list and a count of 0 from the bulk re-queue, and the database is still opened and closed normally. Another user's failed rows are untouched, because EN_USER_ID is part of the bound where clause. Several rows sharing one key are all re-queued if they are failed, which matches how update and delete already treat the key as non-unique. Rows in MOKUJI_CREATED are pending already and are not touched by either re-queue. Nothing here writes a new column or changes an ordinal, so the stored format and the BrowseDBHelper schema, including its UPMODE add-column upgrade, need no change.

The public surface only grows. insert, the load overloads, loadGuid, loadOldest, isExist, both update overloads and delete keep their names, parameters and results. The existing callers are CreateResourceGroup, HistoryModel, BGMokuji, BGMoveToHistory and the home test. None of them needs to change, and they get what they get today. The class header comment gains a sentence saying that failed drafts can be listed and re-queued. The javadoc on the private update is rewritten, because the SQL now lives in the general method.

A test should pin down a few things. The builder's output for the pending set must equal the old literal string. A FINISH row with a given key must survive the per-key re-queue with a return of 0. A failed row must move to RETRY and become visible to loadOldest. The bulk re-queue must affect only the named user, and its count must match the number of failed rows. It is also worth checking that the guid-and-status update overload still writes NOTE_GUID after the refactor of the private update.

@@ -2,8 +2,10 @@
  * Stores pending note drafts in one SQLite table, keyed by an update-key string. insert writes a
  * ColumnData row and always starts it at status NOT_YET. The load methods run Loader queries, and
  * loadData turns each cursor row back into a ColumnData. The update overloads then move a draft
- * through MOKUJI_STATUS (optionally with a new guid), and delete drops it by key. Both enums are
- * saved as ordinals, so the saved meaning depends on the order of their constants.
+ * through MOKUJI_STATUS (optionally with a new guid), and delete drops it by key. Drafts stuck in
+ * UPDATE_FAILED can be listed per user and put back into the queue as RETRY, one key at a time or
+ * all of a user's at once. Both enums are saved as ordinals, so the saved meaning depends on the
+ * order of their constants.
  */
 package net.zalreria.takenoko.dao.db.browse;
 
@@ -117,6 +119,33 @@
 	};
 
 	/**
+	 * Statuses that still wait for processing. loadOldest and isExist select only these, so a
+	 * draft in UPDATE_FAILED is picked up again only after it has been moved back to RETRY.
+	 */
+	private static final MOKUJI_STATUS[] PENDING_STATUSES = {
+		MOKUJI_STATUS.NOT_YET,
+		MOKUJI_STATUS.RETRY,
+		MOKUJI_STATUS.MOKUJI_CREATED
+	};
+
+	/**
+	 * Builds "MOKUJI_STATUS IN(a,b,...) AND EN_USER_ID=?" from the stored ordinals of the given
+	 * statuses. The single placeholder is bound to the user id by the caller.
+	 */
+	private static String statusWhere(MOKUJI_STATUS... statuses) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DBWorkDraft.COLUMNS.MOKUJI_STATUS.name()).append(" IN(");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(statuses[i].ordinal());
+		}
+		sb.append(") AND ").append(DBWorkDraft.COLUMNS.EN_USER_ID.name()).append("=?");
+		return sb.toString();
+	}
+
+	/**
 	 * Requires onNewNote or onEditNote to have been called on data first, because upmode.ordinal()
 	 * is read unconditionally. data.status is ignored: every new row starts as NOT_YET.
 	 */
@@ -192,15 +221,11 @@
 		Loader loader = new Loader(helper, DBWorkDraft.table) {
 			@Override
 			protected Cursor getQuery(SQLiteDatabase db, String table_name, String[] columns) {
-				// The built clause for the three statuses reads "MOKUJI_STATUS IN(0,1,3) AND
+				// The built clause for the pending statuses reads "MOKUJI_STATUS IN(0,1,3) AND
 				// EN_USER_ID=?". Sorting ascending on KEY_UPDATED with limit "0,1" (offset 0,
 				// count 1) keeps only the smallest key. Rows with UPDATE_FAILED, FINISH or
 				// MOVED_TO_HISTORY are skipped.
-				String where=DBWorkDraft.COLUMNS.MOKUJI_STATUS.name()+" IN("+
-						MOKUJI_STATUS.NOT_YET.ordinal()+","+
-						MOKUJI_STATUS.RETRY.ordinal()+","+
-						MOKUJI_STATUS.MOKUJI_CREATED.ordinal()+
-						") AND "+DBWorkDraft.COLUMNS.EN_USER_ID.name()+"=?";
+				String where=statusWhere(PENDING_STATUSES);
 				return db.query(table_name, columns, where, new String[]{String.valueOf(user_id)}, null, null,
 						DBWorkDraft.COLUMNS.KEY_UPDATED.name(),"0,1");
 			}
@@ -217,16 +242,28 @@
 		Loader loader = new Loader(helper, DBWorkDraft.table) {
 			@Override
 			protected Cursor getQuery(SQLiteDatabase db, String table_name, String[] columns) {
-				String where=DBWorkDraft.COLUMNS.MOKUJI_STATUS.name()+" IN("+
-						MOKUJI_STATUS.NOT_YET.ordinal()+","+
-						MOKUJI_STATUS.RETRY.ordinal()+","+
-						MOKUJI_STATUS.MOKUJI_CREATED.ordinal()+
-						") AND "+DBWorkDraft.COLUMNS.EN_USER_ID.name()+"=?";
+				String where=statusWhere(PENDING_STATUSES);
 				return db.query(table_name, columns, where, new String[]{String.valueOf(user_id)}, null, null,
 						DBWorkDraft.COLUMNS.KEY_UPDATED.name(),"0,1");
 			}
 		};
 		return loader.hasNext();
+	}
+
+	/**
+	 * Returns the given user's drafts in UPDATE_FAILED, smallest KEY_UPDATED first. These are the
+	 * rows that loadOldest and isExist never return, so a caller can show or re-queue them.
+	 */
+	public List<ColumnData> loadFailed(BrowseDBHelper helper,final String user_id) {
+		Loader loader = new Loader(helper, DBWorkDraft.table) {
+			@Override
+			protected Cursor getQuery(SQLiteDatabase db, String table_name, String[] columns) {
+				String where=statusWhere(MOKUJI_STATUS.UPDATE_FAILED);
+				return db.query(table_name, columns, where, new String[]{String.valueOf(user_id)}, null, null,
+						DBWorkDraft.COLUMNS.KEY_UPDATED.name());
+			}
+		};
+		return loadData(loader);
 	}
 
 	/**
@@ -286,16 +323,21 @@
 	}
 
 	/**
-	 * Applies the values to every row whose KEY_UPDATED equals update_key. It returns the affected
-	 * row count from SQLiteDatabase.update, which is 0 when no row matches, and closes the
-	 * database before returning.
+	 * Applies the values to every row whose KEY_UPDATED equals update_key, whatever its status.
 	 */
 	private long update(BrowseDBHelper helper,String update_key, ContentValues content_values) {
 		String[] key={update_key};
-
+		return updateWhere(helper, DBWorkDraft.COLUMNS.KEY_UPDATED.name()+"= ?", key, content_values);
+	}
+
+	/**
+	 * Applies the values to every row matching where and args. It returns the affected row count
+	 * from SQLiteDatabase.update, which is 0 when no row matches, and closes the database before
+	 * returning.
+	 */
+	private long updateWhere(BrowseDBHelper helper,String where, String[] args, ContentValues content_values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		long ret = db.update(DBWorkDraft.NAME, content_values,
-				DBWorkDraft.COLUMNS.KEY_UPDATED.name()+"= ?", key);
+		long ret = db.update(DBWorkDraft.NAME, content_values, where, args);
 		db.close();
 		return ret;
 	}
@@ -307,4 +349,29 @@
 		return super.delete(helper, DBWorkDraft.NAME, DBWorkDraft.COLUMNS.KEY_UPDATED, updateKey);
 	}
 
+	/**
+	 * Puts one failed draft back into the queue by moving it from UPDATE_FAILED to RETRY. Rows
+	 * with this key in any other status are left alone, so a finished or moved draft is never
+	 * revived. Returns the number of rows changed, 0 when the key has no failed row.
+	 */
+	public long retryFailed(BrowseDBHelper helper,String update_key) {
+		ContentValues content_values = new ContentValues();
+		content_values.put(DBWorkDraft.COLUMNS.MOKUJI_STATUS.name(), MOKUJI_STATUS.RETRY.ordinal());
+		String where=DBWorkDraft.COLUMNS.KEY_UPDATED.name()+"= ? AND "+
+				DBWorkDraft.COLUMNS.MOKUJI_STATUS.name()+"="+MOKUJI_STATUS.UPDATE_FAILED.ordinal();
+		return updateWhere(helper, where, new String[]{update_key}, content_values);
+	}
+
+	/**
+	 * Moves every UPDATE_FAILED draft of the given user to RETRY, so loadOldest and isExist pick
+	 * them up again. Other users' drafts are not touched. Returns the number of drafts re-queued.
+	 */
+	public long retryAllFailed(BrowseDBHelper helper,final String user_id) {
+		Logcat.log(TAG, CLASS_NAME, "retryAllFailed", "user_id:" + user_id);
+		ContentValues content_values = new ContentValues();
+		content_values.put(DBWorkDraft.COLUMNS.MOKUJI_STATUS.name(), MOKUJI_STATUS.RETRY.ordinal());
+		return updateWhere(helper, statusWhere(MOKUJI_STATUS.UPDATE_FAILED),
+				new String[]{String.valueOf(user_id)}, content_values);
+	}
+
 }
